The MMS extension exposes message class and sender visibility, but nothing for message priority. Callers have no property tag or named byte values to set or read whether a message is low, normal or high priority. Add that property alongside the existing ones.

The message group currently holds two byte-typed properties, MESSAGE_CLASS with id 0 and MESSAGE_SENDER_VISIBILITY with id 1. Both are built through makeMsgTag with data type 16777216, and each has a nested interface of byte constants in the 128-based style. Priority is a basic per-message attribute for MMS, and there is no tag for it. A caller who needs it today would have to call makeMsgTag with a guessed id and hard-code raw bytes. That is fragile, and the existing comment warns that raw int literals above 127 compare wrongly against bytes.

I follow the pattern already in the file: a new MESSAGE_PRIORITY constant built with makeMsgTag(16777216, 2) and a nested Priority interface. I choose id 2 because the comment in makeMsgTag says ids must stay unique in the message group and 0 and 1 are taken. I use the same Byte data type because the values are a small enumeration like the other two. A multi-valued tag or an address tag would be wrong, because a message has exactly one priority. The values follow the same encoding as MessageClass and SenderVisibility: LOW as (byte)128, NORMAL as (byte)129, HIGH as (byte)130.

Two comments become false and have to change with it. The header says both defined properties are message tags, and the makeMsgTag comment lists the ids in use. Both need to mention the third property and id 2. The Priority interface gets the same wraparound note the others carry, since the casts make LOW -128, NORMAL -127 and HIGH -126. Existing constants and factory methods stay exactly as they are, so current callers are unaffected.

A test should check three things. MESSAGE_PRIORITY must differ from MESSAGE_CLASS and MESSAGE_SENDER_VISIBILITY. It must equal makeMsgTag(16777216, 2). The byte constants must hold their wrapped values. For example, Priority.HIGH == (byte)130 is true, while Priority.HIGH == 130 is false because HIGH holds -126. Today neither comparison is possible, because no Priority constants exist.

@@ -1,8 +1,9 @@
 /*
  * Builds integer property tags for MMS message and address properties by passing a fixed group
  * value to the inherited tag builders: 5120 for message tags and 1053696 for address tags. Each
- * builder comes in a single-valued and a multi-valued form. Both defined properties are message
- * tags with the same data type, and their byte values come from the nested constant interfaces.
+ * builder comes in a single-valued and a multi-valued form. All three defined properties are
+ * message tags with the same data type, and their byte values come from the nested constant
+ * interfaces.
  */
 package network365.agora.api.extensions.mms;
 
@@ -15,8 +16,8 @@
   //**************************************************************************
 
   public static final int makeMsgTag(int dataType, int id) {
-    // Ids must stay unique within the message group: MESSAGE_CLASS uses 0 and
-    // MESSAGE_SENDER_VISIBILITY uses 1.
+    // Ids must stay unique within the message group: MESSAGE_CLASS uses 0,
+    // MESSAGE_SENDER_VISIBILITY uses 1 and MESSAGE_PRIORITY uses 2.
     return makeTag(dataType, 5120, id);
   }
 
@@ -50,6 +51,13 @@
   public static final int MESSAGE_SENDER_VISIBILITY =
       makeMsgTag(16777216, 1);
 
+  /**
+   * <table border><tr><td rowspan=2>Type</td><td>Byte</td></tr>
+   * <tr><td>{@link Priority}</td></tr></table>
+   * Sets or reports the priority assigned to the message by the originator
+   */
+  public static final int MESSAGE_PRIORITY = makeMsgTag(16777216, 2);
+
 
   //**************************************************************************
   //Message Class
@@ -77,4 +85,17 @@
     public static final byte HIDE = (byte)128;
     public static final byte SHOW = (byte)129;
   }
+
+  //**************************************************************************
+  //Priority
+  //**************************************************************************
+
+  public interface Priority {
+    /**
+     * After the byte cast, LOW holds -128, NORMAL holds -127 and HIGH holds -126.
+     */
+    public static final byte LOW = (byte)128;
+    public static final byte NORMAL = (byte)129;
+    public static final byte HIGH = (byte)130;
+  }
 }
